The photo grid only knows a selection built from taps. A caller cannot hand it photos that were chosen earlier, for example when the picker is reopened, and cannot reset it or ask whether a path is chosen. Single mode is also broken. When another photo is tapped, the cell of the earlier choice keeps its mark, and the chosen photo can never be unselected again. Callers need a selection they can seed and clear, within the same limits as taps. Every visible mark should match the selection, and the reported photo index should still be correct when the grid has changed since a cell was bound.

Today the selection lives in the `selected` list, and inside the adapter it changes in only one place: the click listener that `bindPhoto` installs on each thumbnail. That listener works on the cell that was tapped. It changes the list and then calls `thumb.setThumbSelected` on its own `thumb`, and on no other cell. In multi mode this is enough, because a tap only changes the state of the tapped photo. In single mode the listener first calls `selected.clear()`, which can drop a path that belongs to a different cell. That cell is never told. It keeps showing its mark until something happens to rebind it.

Here is a concrete case. Single mode, camera shown, photos A, B and C at adapter positions 1, 2 and 3. A tap on A leaves `selected` as [A] with A marked. A tap on C clears the list, adds C and marks C, so `selected` is [C]. A's cell still shows the mark, so the grid shows two chosen photos while the list holds one.

The single-mode branch has a second flaw. Because the list is emptied before the `contains` check, a tap on the photo that is already chosen never takes the removal branch. It is cleared and added straight back. Once the user has picked a photo in single mode, there is no way to end up with nothing picked. In multi mode a second tap unselects. I want both modes to behave alike here: a tap on a selected photo unselects it, and in single mode a tap on an unselected photo moves the one mark over to it.

For the moved mark, the fix is to refresh the cell whose path was dropped, not to poke at its view. The adapter has no reference to other holders, and it should not keep one, because recycled holders get reused for other photos. The bind already recomputes the mark from `selected.contains`. So a private helper that finds the adapter position of a path and calls `notifyItemChanged` on it lets RecyclerView rebind just that cell. The helper has to add the camera offset to the photo index. It should not stop at the first match, because the same path can plausibly appear twice if photos from overlapping folders are added. Paths with no loaded photo are simply skipped.

The index handed to `onSelectionChanged` is the other weak spot. It is the `position` argument of `bindPhoto`, captured in the closure when the cell was bound. `setShowCamera` changes the offset without any notify call, so after a toggle every already-bound cell would report a photo index that is off by one. The same goes for any shift in positions that has not rebound the cell yet. Instead I read `getAdapterPosition()` when the tap happens and subtract the current offset. If it returns `RecyclerView.NO_POSITION`, the cell is being removed or has not been laid out, and the tap is ignored without touching the list or calling the listener. With that, `bindPhoto` no longer needs its position parameter. It is an inner-class method with a single caller, so I drop the parameter.

For the offset itself, `showCamera ? 1 : 0` logic is currently spread over `onBindViewHolder` (a `position --` inside an `if`) and `getItemCount` (`showCamera ? s + 1 : s`). I put it into one private `getPhotoOffset` and use it in the bind, the item count, the click handler and the refresh helper. That way the four places cannot disagree. `getItemViewType` keeps its own `position == 0 && showCamera` test, which is already correct. I also make `setShowCamera` return early when the value does not change, and call `notifyDataSetChanged` when it does, since every photo moves by one cell. The fragment calls it right after construction, before the adapter is attached. In that case the notify has no observers and costs nothing. The old comment that says the method does not notify becomes false and is rewritten.

For callers, I add a way to replace the selection with a given list of paths. It should apply the same rules a run of taps would. Null entries and repeats are skipped. It stops once `selected.size() == maxSelect`, the same equality test the click handler uses, so a limit that taps never reach also never trims a seeded list. In single mode it stops after one path. For example, with maxSelect 9 and twelve distinct paths, the first nine are kept in their given order. In single mode, [a, b] becomes [a]. Paths whose photos have not been added yet stay in the list. Since the bind consults `selected`, those photos show their mark once `addPhotos` brings them in, with no extra bookkeeping. After seeding, the grid is refreshed with `notifyDataSetChanged`, because any visible cell may have changed.

The seeding method has one trap. `getSelected` hands out the very list the adapter keeps, so a caller might pass that list straight back. Clearing `selected` first would then also empty the source and leave nothing to copy. The method therefore copies its argument into a fresh `ArrayList` before clearing. A null argument just means an empty selection.

A matching reset clears the list and refreshes only the cells of the paths that were chosen, by copying the old paths first and running each through the refresh helper. A small query tells whether a path is selected, so callers do not have to search `getSelected()` themselves. Neither of these methods, nor the seeding method, calls the listener. They are changes the caller asked for, not user actions, and calling back into the caller from its own call would invite loops. I say this in their comments.

Inside the click handler, the limit check keeps its place and its meaning. In multi mode a tap on an unselected photo when `selected.size() == maxSelect` still returns before the listener is called. In single mode the previous choice is dropped first and its cells refreshed, and then the same check runs. With a limit of 0 that returns, just as the old code did after its own clear. The dropped paths are copied out before `selected.clear()` so the refresh can find them. The tapped path never needs refreshing this way, because its own `thumb` is updated directly as before.

Here is the C example under the new lines. The tap on C reads adapter position 3, so the photo index is 2. The handler copies [A], clears the list, and refreshes position 1, which rebinds A without its mark. It then adds C, marks C and reports index 2. A second tap on C now takes the removal branch. `selected` becomes empty, C loses its mark, and the listener gets an empty list with index 2. Before, the second tap left [C] in place and only re-reported it.

Nothing changes for the existing usage. The fragment constructs the adapter, sets the camera flag and listener, and clears and adds photos through the same signatures. `getSelected` still returns the live list. Multi-mode taps behave as before except for the tap-time index. The header comment and the comment on `selected` are updated to mention single-mode behaviour and seeding.

A test should check the following. In single mode, a second photo's tap triggers `notifyItemChanged` at the first photo's adapter position, and a repeat tap empties the selection. Seeding with the list from `getSelected` keeps its contents. Seeding trims at maxSelect and at one in single mode, and skips nulls and duplicates. After `setShowCamera(false)`, a tap reports the index of the photo actually tapped. A seeded path whose photo is added later binds as selected.

@@ -3,7 +3,9 @@
  * list of selected photo paths. While the camera cell is shown, adapter positions are shifted by
  * one, so position 0 is the camera and position n binds photo n-1. Tapping a photo toggles its
  * path in the selected list within the maxSelect limit and reports the change to the
- * SelectionListener. Tapping the camera either requests the camera permission or starts an image
+ * SelectionListener; in single mode a tap on another photo moves the one mark over to it.
+ * Callers can also seed or clear the selection, and every cell whose mark changes is refreshed.
+ * Tapping the camera either requests the camera permission or starts an image
  * capture into a newly created URI. The listener has to be set before cells are tapped, because
  * both click handlers call it.
  */
@@ -42,8 +44,8 @@
     private Activity activity;
     private List<PhotoItem> photos;
     /**
-     * Paths of the chosen photos in tap order; getSelected hands out this same list, so changes
-     * made through it show up in later binds.
+     * Paths of the chosen photos in tap order, after any paths seeded through setSelected;
+     * getSelected hands out this same list, so changes made through it show up in later binds.
      */
     private ArrayList<String> selected;
     private int selectionMode;
@@ -66,11 +68,14 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the grid reflects the new value only on its next
-     * refresh.
+     * Refreshes the whole grid when the value changes, since every photo moves by one cell.
      */
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        notifyDataSetChanged();
     }
 
     public void setListener(SelectionListener listener) {
@@ -85,6 +90,48 @@
     public void clearPhotos() {
         photos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given paths, e.g. the photos chosen the last time the
+     * picker was open, and refreshes the grid. Null entries and repeats are skipped, and no more
+     * paths are kept than a run of taps could select: maxSelect, or one in single mode. Paths of
+     * photos that are not loaded yet stay selected and get their mark when those photos are
+     * added. The listener is not called.
+     */
+    public void setSelected(List<String> paths) {
+        // Copied first, because the caller may pass the list that getSelected handed out.
+        List<String> source = new ArrayList<>();
+        if (paths != null) {
+            source.addAll(paths);
+        }
+        selected.clear();
+        for (String path : source) {
+            if (selected.size() == maxSelect
+                    || (selectionMode == PhotoMode.SINGLE && selected.size() == 1)) {
+                break;
+            }
+            if (path != null && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every photo and refreshes the cells that showed a mark. The listener is not
+     * called.
+     */
+    public void clearSelection() {
+        List<String> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (String path : previous) {
+            refreshPath(path);
+        }
+    }
+
+    public boolean isSelected(String path) {
+        return selected.contains(path);
     }
 
     @Override
@@ -109,10 +156,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             // The camera cell occupies the first position when shown.
-            if (showCamera) {
-               position --;
-            }
-            ((PhotoViewHolder)holder).bindPhoto(getPhoto(position),position);
+            ((PhotoViewHolder)holder).bindPhoto(getPhoto(position - getPhotoOffset()));
         }
     }
 
@@ -120,7 +164,7 @@
     public int getItemCount() {
         int s = photos.size();
         // One extra item for the camera cell, e.g. 20 photos give 21 items.
-        return showCamera ? s + 1 : s;
+        return s + getPhotoOffset();
     }
 
     @Override
@@ -143,7 +187,7 @@
             thumb = (ThumbPhotoView) itemView;
         }
 
-        public void bindPhoto(PhotoItem photoItem, int position) {
+        public void bindPhoto(PhotoItem photoItem) {
             thumb.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
             thumb.setPhoto(photoItem.getPath(),selectionMode);
             // The selection mark is recomputed on every bind because a recycled cell keeps the
@@ -159,15 +203,28 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // In single mode the list is emptied first, so after this tap it holds at most
-                    // the tapped path.
-                    if (selectionMode == PhotoMode.SINGLE) {
-                        selected.clear();
+                    // The photo index is read at tap time, so it stays right when the camera cell
+                    // is toggled or photos move after this cell was bound. A tap on a cell that is
+                    // being removed or not laid out yet is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int photoIndex = adapterPosition - getPhotoOffset();
                     if (selected.contains(path)) {
+                        // In both modes a tap on a selected photo unselects it.
                         selected.remove(path);
                         thumb.setThumbSelected(false);
                     } else {
+                        // In single mode the previous choice is dropped and its cell refreshed,
+                        // so the mark moves over to the tapped photo.
+                        if (selectionMode == PhotoMode.SINGLE) {
+                            List<String> previous = new ArrayList<>(selected);
+                            selected.clear();
+                            for (String old : previous) {
+                                refreshPath(old);
+                            }
+                        }
                         // Once the limit is reached, a tap on an unselected photo returns before
                         // the listener is called, e.g. with maxSelect 9 the tenth photo is not
                         // added.
@@ -177,9 +234,7 @@
                         selected.add(path);
                         thumb.setThumbSelected(true);
                     }
-                    // The position passed is the photo index, already shifted past the camera cell
-                    // and captured when this cell was bound.
-                    listener.onSelectionChanged(photos, selected, position);
+                    listener.onSelectionChanged(photos, selected, photoIndex);
                 }
             });
         }
@@ -228,6 +283,25 @@
         return photos.get(position);
     }
 
+    /**
+     * Number of cells in front of the first photo: one while the camera cell is shown, else none.
+     */
+    private int getPhotoOffset() {
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Rebinds every cell showing the photo with the given path, so its mark matches the
+     * selection again. Paths of photos that are not loaded need no refresh.
+     */
+    private void refreshPath(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (path.equals(photos.get(i).getPath())) {
+                notifyItemChanged(i + getPhotoOffset());
+            }
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(List<PhotoItem> photos, ArrayList<String> selection,
                                 int position);
